The receipt screen's binding constructor spells out every display-only view as one long line. Each line repeats the view id twice and the quoted "field '…'" text twice, and all 25 lines share the same find-then-cast shape. Adding, renaming or fixing a field means editing four matching tokens on one line. A slip in any of them would give a confusing error message or bind the wrong view, and it is hard to spot in that wall of text. The display-only bindings should say each id and field name once. Every lookup, cast, message text and assignment order must stay exactly as it is.

Today the constructor handles two kinds of views. The back and submit views each get a found view that is kept in a local, cast into a field and given a click listener. Their descriptions are special strings such as "field 'imgBackmsg' and method 'imgBackssss'". The other 25 views are display-only. Each is bound by a single statement that nests ViewBinder.findRequiredView inside ViewBinder.castView. The R.id constant appears twice in that statement and the literal "field 'name'" appears twice. Only the id, the field name and the target class differ between these statements. The class is TextView everywhere except scrollView, which is a NestedScrollView.

This duplication is the weakness. Each display-only line carries four copies of information that should agree. If someone edits the id in findRequiredView but not in castView, the cast still works, because castView only uses the id for its error text. The error report would then point at the wrong view. If the two description strings drift apart, a missing view and a wrongly typed view would name different fields for the same binding. The lines are also long enough that such a mismatch hides in the sideways scroll.

My plan is a private static generic helper, bindRequiredField, placed after the constructor. It takes the root view, the id, the bare field name and the target class. It builds the description once as "field '" + fieldName + "'", passes it to findRequiredView and then to castView with the same id, and returns the cast result. Each display-only statement then becomes an assignment of bindRequiredField(view, R.id.x, "x", TextView.class) to the matching field. The scrollView statement uses NestedScrollView.class. I make the helper generic on the class, not a TextView-only helper, so that scrollView takes the same path and no second near-copy of the lookup is left behind. The existing call sites already assign castView's result straight into ImageView, TextView and NestedScrollView fields with no cast. That means castView is probably declared as returning the type named by its Class argument, and a helper typed on Class<T> can pass its result through unchanged.

I leave the back and submit bindings alone. Their descriptions mention both the field and the click method, so they do not fit the "field 'name'" pattern. They also need the uncast View to attach their listeners. Pushing them through the helper would need a second parameter for the description or a separate lookup of the same id. Either way the result would be no shorter and would change the shape of the messages. They stay as they are.

The observable behaviour must not move, so I check the strings and the order. For txtTitle, the present line passes the literal "field 'txtTitle'" to findRequiredView and the same literal to castView, both with R.id.txtTitle. With the helper, fieldName is "txtTitle", so description is "field '" + "txtTitle" + "'", which is "field 'txtTitle'". Both calls get that value and R.id.txtTitle, so the text is identical. For scrollView, the present call sends "field 'scrollView'" and NestedScrollView.class. The new call builds "field 'scrollView'" and passes NestedScrollView.class. That is the same pair, and the value returned is assigned to the same field.

The helper keeps the nesting order, calling findRequiredView before castView. The statements stay in their current sequence, from txtTitle down through amount_in_word and then scrollView. That keeps the first error that surfaces for a broken layout the same as before. A missing view still fails inside findRequiredView with its description. A view of the wrong type still fails inside castView. The helper adds no try, catch or null check, so whatever exceptions ViewBinder throws today still propagate untouched.

Two comments need attention. The comment above the display-only block says the quoted text passed to both calls names the target field. After the change the caller passes only the bare name and the helper quotes it, so I reword that comment to say so. The scrollView comment stays correct and stays. I give the helper its own short comment explaining that the same description goes to both lookups. The class header and the unbind comment describe behaviour that does not change, so they need no edit. No fields, ids or public names change. The constructor signature that ButterKnife.bind finds by name stays the same, and no import is needed because View and ViewBinder are already imported.

A test should inflate the receipt layout, run the constructor against an activity and check that every display-only field is non-null and of its declared type. With a layout that lacks one id, for example pay_rec, the test should check that the failure text contains "field 'pay_rec'" exactly as it does now. A layout where scrollView is given a plain TextView should fail in the cast with "field 'scrollView'". Those checks pin both descriptions that the helper now builds.

@@ -36,35 +36,45 @@
         feeDetailsActivity_New.submit = ViewBinder.castView(viewSub, R.id.submit, "field 'submit'", TextView.class);
         viewSub.setOnClickListener(new SubmitClickListener(feeDetailsActivity_New));
         // The remaining views are display-only: each is found, cast to its declared type and
-        // assigned with no listener, and the quoted text passed to both calls names the target
-        // field.
-        feeDetailsActivity_New.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
-        feeDetailsActivity_New.txtSub = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.txtSub, "field 'txtSub'"), R.id.txtSub, "field 'txtSub'", TextView.class);
-        feeDetailsActivity_New.school_address = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.school_address, "field 'school_address'"), R.id.school_address, "field 'school_address'", TextView.class);
-        feeDetailsActivity_New.pay_date = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.pay_date, "field 'pay_date'"), R.id.pay_date, "field 'pay_date'", TextView.class);
-        feeDetailsActivity_New.pay_rec = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.pay_rec, "field 'pay_rec'"), R.id.pay_rec, "field 'pay_rec'", TextView.class);
-        feeDetailsActivity_New.session = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.session, "field 'session'"), R.id.session, "field 'session'", TextView.class);
-        feeDetailsActivity_New.class_sec = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.class_sec, "field 'class_sec'"), R.id.class_sec, "field 'class_sec'", TextView.class);
-        feeDetailsActivity_New.roll_no = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.roll_no, "field 'roll_no'"), R.id.roll_no, "field 'roll_no'", TextView.class);
-        feeDetailsActivity_New.s_name = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.s_name, "field 's_name'"), R.id.s_name, "field 's_name'", TextView.class);
-        feeDetailsActivity_New.f_name = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.f_name, "field 'f_name'"), R.id.f_name, "field 'f_name'", TextView.class);
-        feeDetailsActivity_New.s_add = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.s_add, "field 's_add'"), R.id.s_add, "field 's_add'", TextView.class);
-        feeDetailsActivity_New.fee_month = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.fee_month, "field 'fee_month'"), R.id.fee_month, "field 'fee_month'", TextView.class);
-        feeDetailsActivity_New.tuition = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.tuition, "field 'tuition'"), R.id.tuition, "field 'tuition'", TextView.class);
-        feeDetailsActivity_New.balance = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.balance, "field 'balance'"), R.id.balance, "field 'balance'", TextView.class);
-        feeDetailsActivity_New.discount = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.discount, "field 'discount'"), R.id.discount, "field 'discount'", TextView.class);
-        feeDetailsActivity_New.net_amount_paid = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.net_amount_paid, "field 'net_amount_paid'"), R.id.net_amount_paid, "field 'net_amount_paid'", TextView.class);
-        feeDetailsActivity_New.amount_paid = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.amount_paid, "field 'amount_paid'"), R.id.amount_paid, "field 'amount_paid'", TextView.class);
-        feeDetailsActivity_New.gross_total = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.gross_total, "field 'gross_total'"), R.id.gross_total, "field 'gross_total'", TextView.class);
-        feeDetailsActivity_New.total = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.total, "field 'total'"), R.id.total, "field 'total'", TextView.class);
-        feeDetailsActivity_New.new_balance = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.new_balance, "field 'new_balance'"), R.id.new_balance, "field 'new_balance'", TextView.class);
-        feeDetailsActivity_New.mode = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.mode, "field 'mode'"), R.id.mode, "field 'mode'", TextView.class);
-        feeDetailsActivity_New.collector = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.collector, "field 'collector'"), R.id.collector, "field 'collector'", TextView.class);
-        feeDetailsActivity_New.paidby = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.paidby, "field 'paidby'"), R.id.paidby, "field 'paidby'", TextView.class);
-        feeDetailsActivity_New.amount_in_word = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.amount_in_word, "field 'amount_in_word'"), R.id.amount_in_word, "field 'amount_in_word'", TextView.class);
+        // assigned with no listener. Each line names the target field once, and
+        // bindRequiredField quotes it for both lookups.
+        feeDetailsActivity_New.txtTitle = bindRequiredField(view, R.id.txtTitle, "txtTitle", TextView.class);
+        feeDetailsActivity_New.txtSub = bindRequiredField(view, R.id.txtSub, "txtSub", TextView.class);
+        feeDetailsActivity_New.school_address = bindRequiredField(view, R.id.school_address, "school_address", TextView.class);
+        feeDetailsActivity_New.pay_date = bindRequiredField(view, R.id.pay_date, "pay_date", TextView.class);
+        feeDetailsActivity_New.pay_rec = bindRequiredField(view, R.id.pay_rec, "pay_rec", TextView.class);
+        feeDetailsActivity_New.session = bindRequiredField(view, R.id.session, "session", TextView.class);
+        feeDetailsActivity_New.class_sec = bindRequiredField(view, R.id.class_sec, "class_sec", TextView.class);
+        feeDetailsActivity_New.roll_no = bindRequiredField(view, R.id.roll_no, "roll_no", TextView.class);
+        feeDetailsActivity_New.s_name = bindRequiredField(view, R.id.s_name, "s_name", TextView.class);
+        feeDetailsActivity_New.f_name = bindRequiredField(view, R.id.f_name, "f_name", TextView.class);
+        feeDetailsActivity_New.s_add = bindRequiredField(view, R.id.s_add, "s_add", TextView.class);
+        feeDetailsActivity_New.fee_month = bindRequiredField(view, R.id.fee_month, "fee_month", TextView.class);
+        feeDetailsActivity_New.tuition = bindRequiredField(view, R.id.tuition, "tuition", TextView.class);
+        feeDetailsActivity_New.balance = bindRequiredField(view, R.id.balance, "balance", TextView.class);
+        feeDetailsActivity_New.discount = bindRequiredField(view, R.id.discount, "discount", TextView.class);
+        feeDetailsActivity_New.net_amount_paid = bindRequiredField(view, R.id.net_amount_paid, "net_amount_paid", TextView.class);
+        feeDetailsActivity_New.amount_paid = bindRequiredField(view, R.id.amount_paid, "amount_paid", TextView.class);
+        feeDetailsActivity_New.gross_total = bindRequiredField(view, R.id.gross_total, "gross_total", TextView.class);
+        feeDetailsActivity_New.total = bindRequiredField(view, R.id.total, "total", TextView.class);
+        feeDetailsActivity_New.new_balance = bindRequiredField(view, R.id.new_balance, "new_balance", TextView.class);
+        feeDetailsActivity_New.mode = bindRequiredField(view, R.id.mode, "mode", TextView.class);
+        feeDetailsActivity_New.collector = bindRequiredField(view, R.id.collector, "collector", TextView.class);
+        feeDetailsActivity_New.paidby = bindRequiredField(view, R.id.paidby, "paidby", TextView.class);
+        feeDetailsActivity_New.amount_in_word = bindRequiredField(view, R.id.amount_in_word, "amount_in_word", TextView.class);
         // scrollView is the only view here that is not a TextView; submit() draws its first child
         // into the exported bitmap.
-        feeDetailsActivity_New.scrollView = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.scrollView, "field 'scrollView'"), R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
+        feeDetailsActivity_New.scrollView = bindRequiredField(view, R.id.scrollView, "scrollView", NestedScrollView.class);
+    }
+
+    /**
+     * Finds the required view with the given id under root and casts it to type. Both lookups
+     * get the same "field '<fieldName>'" description, so a missing or mistyped view names the
+     * activity field it was meant for.
+     */
+    private static <T> T bindRequiredField(View root, int id, String fieldName, Class<T> type) {
+        String description = "field '" + fieldName + "'";
+        return ViewBinder.castView(ViewBinder.findRequiredView(root, id, description), id, description, type);
     }
 
     /**
